The info page tests spell out every screen interaction as a raw `findViewById` chain, often wrapped in a cast: `((EditText) a.findViewById(R.id.edit_name)).setText(...)`, `((Spinner) a.findViewById(...)).setSelection(...)`, `a.findViewById(...).performClick()`. The child's actions (tap edit, type a name, pick a province, save) get buried under the plumbing, and every new case repeats the same casts.

The tests should read as the steps a child takes on the page. The view lookups and casts should be written once. Every interaction, wait and assertion the tests make today must stay exactly as it is.

Each test in this class walks a child through the account screen's info page and then checks what reached the server and the local `UserInfo`. The walking is done with raw view lookups. A tap is `a.findViewById(R.id.bt_info_edit).performClick()`. Typing is `((EditText) a.findViewById(R.id.edit_name)).setText("Mimi")`. Choosing from a list is `((Spinner) a.findViewById(R.id.province_spinner)).setSelection(1)`. Reading a label is `((TextView) a.findViewById(R.id.login_name)).getText().toString()`. Most lines carry an explicit cast plus the lookup, and the id that matters sits in the middle of it.

The cost shows most in `savesPasswordProvinceAndCity` and `refusedNameOrPasswordKeepsEditing`. Nearly every line there is a cast-and-lookup. The waiting lambda `() -> ((Spinner) a.findViewById(R.id.city_spinner)).getCount() == 2` needs a double layer of parentheses just to ask how many cities are loaded. A reader who wants to check the sequence (edit, type a too-long name, save, switch tab, type a short password, save, switch back) has to strip away the same boilerplate on every line first.

I want the tests to read as interactions: click this, type that into this field, this spinner, the text of that label. The natural idiom is a small set of private static helpers that each take the activity and an id. `click(a, id)` performs the click. `type(a, id, text)` casts to `EditText` and sets the text. `spinner(a, id)` returns the view cast to `Spinner`. `textOf(a, id)` returns a `TextView`'s text as a string. Each cast then appears once, in the helper that owns it, and the test bodies shrink to the ids and values that carry meaning.

I considered dropping the casts by relying on the generic `findViewById` that newer Android versions declare. That only helps when the result is assigned to a typed local. In receiver position, as in `a.findViewById(R.id.edit_name).setText(...)`, inference gives `View`, and that would not compile. It would also tie the tests to whatever compile SDK the project uses, which I would rather not depend on here. Declaring typed locals in every test would trade one kind of noise for another. The helpers avoid both problems and keep the file on the APIs it already uses.

I also looked at the repeated `PandaApp.getGameManager()` calls and thought about caching them in a local. I leave them alone. In `logsOutToTheLoginForm` the logout may well swap or reset the game manager. Reading it fresh each time is the safer way to check `isLoggedIn()` after the fact, and changing that would be a behaviour question, not an idiom one.

The helpers sit right after `loggedIn`, next to the other piece of shared setup, each with a one-line doc comment in the file's style. They are private because nothing outside this class needs them. `ActivityRegisterTest` keeps its own `account`, `open` and `waitFor`, and I call those exactly as before. The imports stay as they are. `EditText`, `Spinner` and `TextView` are still used, now inside the helpers, and `click` works on the plain `View` that `findViewById` already returns, so it needs no new import.

I then rewrite the five test bodies one by one. In `editsNameAndBirthdayAndSavesThemToTheServer` the edit tap, name entry, birthday tap, save tap and final label check all go through the helpers. The `DatePickerDialog` handling through `ShadowDialog` and `shadowOf(d)` stays as it is, since that is Robolectric's own API and not a view lookup. In `savesPasswordProvinceAndCity` the province and city selections become `spinner(a, R.id.province_spinner).setSelection(1)`, and the wait becomes `() -> spinner(a, R.id.city_spinner).getCount() == 2`. The spinner is still looked up afresh on every poll, exactly as before. In `refusedNameOrPasswordKeepsEditing` the whole sequence turns into clicks and types. In `logsOutToTheLoginForm` only the single action tap changes. In `avatarOpensTheGallery` both taps change, and the `shadowOf(a).getNextStartedActivityForResult()` check stays as it is.

Edge cases are few, because the helpers are one-line wrappers. `type` sets text on the same `EditText` through the same `setText(CharSequence)` call, so the "MimiMimiMimi" and "abc" inputs still reach the fragment's validation unchanged. `click` still calls `performClick()` on the looked-up view, so a view that is not clickable behaves the same as before. If an id ever stopped resolving, the old code threw a `NullPointerException` at the call site. The new code throws it one frame deeper, inside the helper, and the stack trace still names the test line. A wrong type would throw the same `ClassCastException` as before.

Here is what one step gives in each form. Under the current lines, `((EditText) a.findViewById(R.id.edit_name)).setText("Mimi")` followed by `a.findViewById(R.id.action).performClick()` leaves the name field holding "Mimi" and fires the save. The test then waits until `getNickname()` returns "Mimi" and asserts that the label `R.id.login_name` reads "Mimi". Under the new lines, `type(a, R.id.edit_name, "Mimi")` and `click(a, R.id.action)` perform the same two calls on the same views. `textOf(a, R.id.login_name)` returns "Mimi" from the same `getText().toString()`, so the assertion compares the same two strings.

A second example is the province step. Today `setSelection(1)` on the province spinner starts the city load, and the wait polls until the city spinner's `getCount()` equals 2. With the helper the poll is `spinner(a, R.id.city_spinner).getCount() == 2`. It asks the same view the same question on every round, so the test still waits for exactly two cities before selecting index 1. It still expects "安徽" and "芜湖" afterwards.

Nothing about what the tests check changes. Every `waitFor`, every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays with the same expected values. No check is dropped or loosened, and the order of interactions in each test is preserved line for line. The comments next to the changed lines (months counting from 0, the save going to the server, the refused three-letter password, the action button logging out outside edit mode, the avatar opening the gallery) still describe the new lines correctly, so they stay unchanged.

The file is also easier to extend. A future case for the info page, such as editing the city without changing the password, can be written as a handful of `click` and `type` calls. It does not need another round of casts. And because the helpers take the activity as a parameter rather than holding it in a field, each test still owns its own `ActivityRegister` from `loggedIn`. The tests stay independent of each other.

@@ -46,36 +46,56 @@
 		return ActivityRegisterTest.open(null, new Intent());
 	}
 
+	/** Clicks the view with the given id on the account screen. */
+	private static void click(ActivityRegister a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Types text into the field with the given id, replacing what it held. */
+	private static void type(ActivityRegister a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The spinner with the given id on the account screen. */
+	private static Spinner spinner(ActivityRegister a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	/** The text the view with the given id currently shows. */
+	private static String textOf(ActivityRegister a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void editsNameAndBirthdayAndSavesThemToTheServer() throws Exception {
 		ActivityRegister a = loggedIn("kid3@panda.example", "secret3");
-		a.findViewById(R.id.bt_info_edit).performClick();
-		((EditText) a.findViewById(R.id.edit_name)).setText("Mimi");
-		a.findViewById(R.id.edit_birth).performClick();
+		click(a, R.id.bt_info_edit);
+		type(a, R.id.edit_name, "Mimi");
+		click(a, R.id.edit_birth);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0: 4 is May, so the saved birthday reads 2008-05-06.
 		shadowOf(d).getOnDateSetListenerCallback().onDateSet(d.getDatePicker(), 2008, 4, 6);
-		a.findViewById(R.id.action).performClick();
+		click(a, R.id.action);
 		// The save goes to the server, and the nickname changes only after its reply.
 		ActivityRegisterTest.waitFor(() -> "Mimi".equals(PandaApp.getGameManager().getNickname()));
 
 		assertEquals("Mimi", PandaApp.getGameManager().getNickname());
 		assertEquals("2008-05-06", PandaApp.getGameManager().getBirthday());
-		assertEquals("Mimi", ((TextView) a.findViewById(R.id.login_name)).getText().toString());
+		assertEquals("Mimi", textOf(a, R.id.login_name));
 	}
 
 	@Test
 	public void savesPasswordProvinceAndCity() throws Exception {
 		ActivityRegister a = loggedIn("kid4@panda.example", "secret4");
-		a.findViewById(R.id.register_us).performClick();
-		((Spinner) a.findViewById(R.id.province_spinner)).setSelection(1);
+		click(a, R.id.register_us);
+		spinner(a, R.id.province_spinner).setSelection(1);
 		// Picking a province loads its cities. With real spinner selection this happens later, so
 		// the test waits for the 2 entries.
-		ActivityRegisterTest.waitFor(() -> ((Spinner) a.findViewById(R.id.city_spinner)).getCount() == 2);
-		((Spinner) a.findViewById(R.id.city_spinner)).setSelection(1);
-		((EditText) a.findViewById(R.id.user_password)).setText("newpass4");
-		((EditText) a.findViewById(R.id.user_confirm_password)).setText("newpass4");
-		a.findViewById(R.id.save_password).performClick();
+		ActivityRegisterTest.waitFor(() -> spinner(a, R.id.city_spinner).getCount() == 2);
+		spinner(a, R.id.city_spinner).setSelection(1);
+		type(a, R.id.user_password, "newpass4");
+		type(a, R.id.user_confirm_password, "newpass4");
+		click(a, R.id.save_password);
 		ActivityRegisterTest.waitFor(() -> "newpass4".equals(PandaApp.getGameManager().getPassword()));
 
 		assertEquals("newpass4", PandaApp.getGameManager().getPassword());
@@ -87,18 +107,18 @@
 	@Test
 	public void refusedNameOrPasswordKeepsEditing() throws Exception {
 		ActivityRegister a = loggedIn("kid7@panda.example", "secret7");
-		a.findViewById(R.id.bt_info_edit).performClick();
-		((EditText) a.findViewById(R.id.edit_name)).setText("MimiMimiMimi");
-		a.findViewById(R.id.action).performClick();
-		a.findViewById(R.id.register_us).performClick();
-		((EditText) a.findViewById(R.id.user_password)).setText("abc");
-		((EditText) a.findViewById(R.id.user_confirm_password)).setText("abc");
+		click(a, R.id.bt_info_edit);
+		type(a, R.id.edit_name, "MimiMimiMimi");
+		click(a, R.id.action);
+		click(a, R.id.register_us);
+		type(a, R.id.user_password, "abc");
+		type(a, R.id.user_confirm_password, "abc");
 		// A three-letter password, also refused. The page must still be editing afterwards.
-		a.findViewById(R.id.save_password).performClick();
+		click(a, R.id.save_password);
 		// Back on the info tab, the action button should now save rather than log out.
-		a.findViewById(R.id.login_us).performClick();
-		((EditText) a.findViewById(R.id.edit_name)).setText("Mimi");
-		a.findViewById(R.id.action).performClick();
+		click(a, R.id.login_us);
+		type(a, R.id.edit_name, "Mimi");
+		click(a, R.id.action);
 		ActivityRegisterTest.waitFor(() -> "Mimi".equals(PandaApp.getGameManager().getNickname()));
 
 		assertTrue(PandaApp.getGameManager().isLoggedIn());
@@ -109,7 +129,7 @@
 	public void logsOutToTheLoginForm() throws Exception {
 		ActivityRegister a = loggedIn("kid5@panda.example", "secret5");
 		// Outside edit mode the action button logs out.
-		a.findViewById(R.id.action).performClick();
+		click(a, R.id.action);
 		ActivityRegisterTest.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("login_fragment") != null);
 
 		assertFalse(PandaApp.getGameManager().isLoggedIn());
@@ -119,9 +139,9 @@
 	@Test
 	public void avatarOpensTheGallery() throws Exception {
 		ActivityRegister a = loggedIn("kid6@panda.example", "secret6");
-		a.findViewById(R.id.bt_info_edit).performClick();
+		click(a, R.id.bt_info_edit);
 		// In edit mode the avatar asks for a picture from the gallery.
-		a.findViewById(R.id.image_icon).performClick();
+		click(a, R.id.image_icon);
 
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
